The city navigation bar decides its arrow (down, up or none) only once, from the XML flags, while it is being built. Screens that use the title area as a dropdown toggle cannot later flip the arrow to point up when the list opens and back down when it closes. They also cannot show the arrow on a bar that was declared without one, or hide it again. The bar needs a public way to switch the arrow at runtime, keeping the same theme tint and the same "removed" behaviour the XML flags give today.

Today the arrow is settled entirely inside `init`, inside the `attrs != null` branch. If `haveArrowDown` is set, the image becomes `ic_arrow_down`. Otherwise, if `haveArrowUp` is set, it becomes `ic_arrow_up`. With neither flag, the view is set to `View.GONE`. After that, `UtilRes.setImageTint(arrowImage, themeColor)` colours it with the navigation item color. `arrowImage` is private and nothing public touches it except `setClickOnTitle`, which puts the same listener on the title, the logo and the arrow. So a screen has no way to change the arrow later.

That gap matters because the arrow shares the title's click listener, which is exactly the pattern of a dropdown. I know of at least one activity that passes itself to `setClickOnTitle`. The natural follow-up, turning the arrow when the dropdown opens, is currently impossible short of reaching into the inflated layout by id.

I want one public `setArrow(int direction)` that takes three public constants: `ARROW_NONE`, `ARROW_DOWN` and `ARROW_UP`. Two separate methods for up and down plus a hide method would also work. A single entry point is better because the XML path can then call it too, so the mapping from direction to drawable and visibility lives in one place. I considered a boolean toggle that remembers the current direction. The state field would have to be assigned during the super constructor, and for a bar built in code without attrs, the layout's own arrow state is unknown. A stored direction could therefore be wrong from the start. An explicit setter avoids that. An unknown value throws `IllegalArgumentException` rather than silently hiding the arrow, so a wrong constant shows up at once.

For `ARROW_DOWN` and `ARROW_UP` the method sets the image and makes the view `VISIBLE`. That matters for a bar whose XML had no arrow flags: its arrow was set `GONE` in `init`, and changing only the image would leave it invisible. For `ARROW_NONE` it sets `GONE`, matching what the XML path does today, so the layout collapses the space instead of keeping it as `INVISIBLE` does for the side items.

The tint is the subtle part. `init` tints the arrow once, after the image has been chosen. I don't know exactly how `UtilRes.setImageTint` works. If it tints the current drawable rather than the `ImageView`, a later `setImageResource` would bring back an untinted arrow. To be safe, `setArrow` re-applies the tint with `AccountConfigManager.sharedManager().getNavigationItemColor()` after changing the image, the same color `init` uses as `themeColor`. In `init` this means a down or up arrow is tinted twice with the same color, which is harmless.

Inside `init`, the three branches now call `setArrow` with the matching constant, and the "down wins" order stays unchanged. There is one difference: down and up now set `VISIBLE` explicitly, where before they left the layout's visibility alone. The layout's arrow is probably visible by default, since the only code path that hides it is the explicit `GONE`, so nothing visible should change. A bar built without attrs still never calls `setArrow` from `init` and keeps the layout's own arrow. I also update the file header to mention that the arrow can be changed after construction.

Two examples. Take a bar declared with `haveArrowDown` whose screen calls `setArrow(ARROW_UP)` when the list opens. Today the only option is to touch the inflated view by id. With the change, the arrow shows `ic_arrow_up`, stays visible and keeps the navigation item color. Now take a bar with no arrow flags. Its arrow is `GONE` both before and after the change. A later `setArrow(ARROW_DOWN)` turns it into a visible, tinted down arrow that already responds to the title listener. Existing callers only use `setCityLogoTitle`, `setClickOnTitle`, `setCityLogo` and `setCityTitle`, none of which change.

A test should inflate a bar with no arrow flags and check that the arrow is `GONE`. After `setArrow(ARROW_DOWN)` it should be `VISIBLE`, and after `setArrow(ARROW_NONE)` it should be `GONE` again. A second check should confirm that both flags set in XML still produce the down arrow, and that an unknown value such as 7 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * right text item and arrow. init runs from the base constructors: after the base background is
  * inflated, it inflates its own layout, caches the child views, applies the XML flags that decide
  * which items show, and colors them from the account config. Callers then fill in the city through
- * setCityLogoTitle or the separate setters, and attach one click listener to the title area.
+ * setCityLogoTitle or the separate setters, and attach one click listener to the title area. The
+ * arrow can be switched later with setArrow, for example when a dropdown opens or closes.
  */
 package com.dallador.zlepseme_cesko.view.navigationBar;
 
@@ -23,6 +24,11 @@
 import com.dallador.zlepseme_cesko.util.UtilRes;
 
 public class NavigationBarCityLogo extends BaseNavigationBar {
+
+    /** Arrow directions accepted by setArrow. */
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_DOWN = 1;
+    public static final int ARROW_UP = 2;
 
     /**
      * These fields are assigned in init while the super constructor is still running; they have no
@@ -68,11 +74,11 @@
             rightItem.setVisibility(a.getBoolean(R.styleable.navigationBar_haveRightTxtItem, false)?View.VISIBLE:View.INVISIBLE);
             // Down wins when both arrow flags are set; with neither, the arrow is removed.
             if (a.getBoolean(R.styleable.navigationBar_haveArrowDown, false)) {
-                arrowImage.setImageResource(R.drawable.ic_arrow_down);
+                setArrow(ARROW_DOWN);
             } else if (a.getBoolean(R.styleable.navigationBar_haveArrowUp, false)) {
-                arrowImage.setImageResource(R.drawable.ic_arrow_up);
+                setArrow(ARROW_UP);
             } else {
-                arrowImage.setVisibility(View.GONE);
+                setArrow(ARROW_NONE);
             }
             a.recycle();
         }
@@ -124,5 +130,29 @@
         cityLogo.setVisibility(visibility);
     }
 
+    /**
+     * Shows the arrow pointing down or up, or removes it (GONE) with ARROW_NONE. A shown arrow is
+     * tinted with the navigation item color again, in case the earlier tint belonged to the
+     * previous image.
+     */
+    public void setArrow(int direction) {
+        switch (direction) {
+            case ARROW_DOWN:
+                arrowImage.setImageResource(R.drawable.ic_arrow_down);
+                arrowImage.setVisibility(View.VISIBLE);
+                break;
+            case ARROW_UP:
+                arrowImage.setImageResource(R.drawable.ic_arrow_up);
+                arrowImage.setVisibility(View.VISIBLE);
+                break;
+            case ARROW_NONE:
+                arrowImage.setVisibility(View.GONE);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        UtilRes.setImageTint(arrowImage, AccountConfigManager.sharedManager().getNavigationItemColor());
+    }
+
 
 }
